The sorted member views of a class are barely pinned. For each kind, the test looks only at the first entry of the sorted view and of the original array. A sorted view that dropped or repeated its second member, or held copies instead of the class's own members, would still pass. Empty classes and inner classes are not checked at all. I want the tests to pin each sorted view in full: every member in name order, the same member objects the class was given, sensible results for a class with nothing to sort, and correct results for an inner class.

Today `sortedMemberViewsLeaveOriginalsAlone` builds the full class and makes ten assertions. Each one reads index 0: of `propertiesSorted()`, `actionsSorted()`, `topicsSorted()`, `methodsSorted()` and `fieldsSorted()`, and then of the five plain arrays. That proves the smallest name comes first and that the plain arrays still start with the member given first. It says nothing about the rest of each view.

Each kind has exactly two members, so the second entry is the whole rest of the view. A view of length one, or one that repeats alpha twice, would pass the present checks. So would a view whose entries are fresh copies of the members. Nothing compares the length of a view with the length of its array, and nothing checks identity.

The cheapest way to pin a whole view is to compare its names as one string. I will add a small static helper, `names`, beside the other builders. It joins `name()` of each member with a comma, in array order. It takes `MemberDoc[]`, which every member array already converts to, since `classModel` puts all six kinds into a `MemberDoc[][]`. With it, the rewritten test can state "alpha,zoom" for `propertiesSorted()` and "zoom,alpha" for `properties()`. One assertion then covers the order, the length and the contents. Comparing element by element would need three lines per view instead of one and read worse.

As examples of values: under the present lines, `propertiesSorted()` only has to start with alpha. Under the new lines it has to be exactly "alpha,zoom". `fieldsSorted()` must be "BIG,count", because string order compares char codes and 'B' is 66 while 'c' is 99. The full comment already explains this. Actions come out "apply,zap" and topics "added,moved", while the plain arrays stay "zap,apply" and "moved,added". Methods come out "load,size" against "size,load". Every check the old test made is implied by the new strings, so nothing is loosened. The first name in each string is the one the old assertion named.

Identity deserves its own test, `sortedViewsHoldTheOriginalMembers`. Every kind is given in reverse name order, so the sorted view must hold the original index 1 at position 0 and the original index 0 at position 1. `assertSame` on both pairs, in a loop over the five kinds, proves there are no copies. I also compare the lengths and check that the first sorted member still points back at the class.

That last check follows from identity, but it states why identity matters. The other tests read back links and details through the plain arrays. A renderer that walks the sorted view should see the same objects.

One more line in that test asks `methodsSorted()` twice and compares the names. That guards against a view that is built once and then disturbed by the next call. It costs nothing and stays within the one purpose.

Constructors have no sorted accessor that this file already calls. I leave them out rather than guess at a method name. The full class has only one constructor anyway, so there would be nothing to sort.

The empty case is the edge the present lines skip. `empty` gives a class no properties, fields, constructors, methods or inner classes, but `cls` still gives it the two fixed actions and two topics. A class built with `empty("a.b.Solo", 0)` should therefore yield zero-length arrays from `propertiesSorted()`, `fieldsSorted()` and `methodsSorted()`, and not null. I assert on `.length`, so a null view fails loudly. I do not compare against a joined name string there. Its fixed actions and topics should still sort to "apply,zap" and "added,moved".

The inner class is the other edge. Inside `full()`, `empty("a.b.Outer$Inner", 0)` builds the inner class before the outer one receives it. Its actions therefore belong to the inner class. `declaringClassAlreadySetIsKept` shows that a later owner does not take over a member that is already owned. So the inner class's `actionsSorted()` should be "apply,zap", and its first sorted action and topic should point back at the inner class, not at the outer class. That sits naturally in the same test as the class without members, because the inner class is such a class.

Some comments have to follow. The file's header lists "sorted views" as one covered behaviour, and I will spell out what is now pinned about them. The javadoc on `empty` says that `full` uses it for its single inner class; it now also serves the sorted-view tests, and a comment naming only one use would become incomplete. The old comment in the sorted test talks about what the views "start with". It has to change because the assertions now name whole orders.

Everything else stays as it is: the builders' arguments, the fixed actions and topics, the dump and signature tests, and the icon test. I put the new tests right after the rewritten sorted test and at the end of the file, so related cases sit together and no existing test body moves. The helper uses only `StringBuilder` from the standard library and `name()`, which the file already calls, so no new import is needed.

@@ -3,8 +3,9 @@
  * interface and tags around the parts that vary; empty and full derive from it, and each test
  * checks one behaviour of the result. Member arrays are given out of name order on purpose, so
  * sorted views can be told apart from the originals. The tests cover member names and back links,
- * category bits and their strings, sorted views, the dump outline, member signatures, slot
- * accessors and icons.
+ * category bits and their strings, sorted views in full (their order, that they hold the original
+ * members, and how they come out for a class without members), the dump outline, member
+ * signatures, slot accessors and icons.
  */
 package com.tridium.help.bajadoc;
 
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Has no members beyond cls's fixed actions and topics; full uses it for its single inner class.
+   * Has no members beyond cls's fixed actions and topics; full uses it for its single inner class,
+   * and the sorted-view tests use it for a class with nothing of its own to sort.
    */
   static ClassDoc empty(String qualifiedName, int category)
   {
@@ -64,6 +66,20 @@
   {
     // Both public and static, so the field signature carries two modifier words.
     return new FieldDoc(name, Modifier.PUBLIC | Modifier.STATIC, INT, null, Tag.none);
+  }
+
+  /**
+   * Joins the member names with ',' in array order, so a whole view can be checked in one assertion.
+   */
+  static String names(MemberDoc[] members)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (MemberDoc m : members)
+    {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(m.name());
+    }
+    return sb.toString();
   }
 
   static ClassDoc full()
@@ -145,18 +161,38 @@
   public void sortedMemberViewsLeaveOriginalsAlone()
   {
     ClassDoc c = full();
-    // The sorted views start with alpha, apply, added, load and BIG, while the arrays still start
-    // with zoom, zap, moved, size and count, so sorting does not reorder them in place.
-    assertEquals("alpha", c.propertiesSorted()[0].name());
-    assertEquals("apply", c.actionsSorted()[0].name());
-    assertEquals("added", c.topicsSorted()[0].name());
-    assertEquals("load", c.methodsSorted()[0].name());
-    assertEquals("BIG", c.fieldsSorted()[0].name());
-    assertEquals("zoom", c.properties()[0].name());
-    assertEquals("zap", c.actions()[0].name());
-    assertEquals("moved", c.topics()[0].name());
-    assertEquals("size", c.methods()[0].name());
-    assertEquals("count", c.fields()[0].name());
+    // Each sorted view lists every member of its kind in name order, while the arrays keep the
+    // order cls and full gave them, so sorting does not reorder them in place.
+    assertEquals("alpha,zoom", names(c.propertiesSorted()));
+    assertEquals("apply,zap", names(c.actionsSorted()));
+    assertEquals("added,moved", names(c.topicsSorted()));
+    assertEquals("load,size", names(c.methodsSorted()));
+    assertEquals("BIG,count", names(c.fieldsSorted()));
+    assertEquals("zoom,alpha", names(c.properties()));
+    assertEquals("zap,apply", names(c.actions()));
+    assertEquals("moved,added", names(c.topics()));
+    assertEquals("size,load", names(c.methods()));
+    assertEquals("count,BIG", names(c.fields()));
+  }
+
+  @Test
+  public void sortedViewsHoldTheOriginalMembers()
+  {
+    ClassDoc c = full();
+    MemberDoc[][] given = { c.properties(), c.actions(), c.topics(), c.methods(), c.fields() };
+    MemberDoc[][] sorted = { c.propertiesSorted(), c.actionsSorted(), c.topicsSorted(), c.methodsSorted(), c.fieldsSorted() };
+    // Every kind has two members given in reverse name order, so its sorted view swaps them. It
+    // must hold the very objects the class was given, not copies, so their back links and details
+    // are the ones the other tests read through the plain arrays.
+    for (int i = 0; i < given.length; i++)
+    {
+      assertEquals(given[i].length, sorted[i].length);
+      assertSame(given[i][1], sorted[i][0]);
+      assertSame(given[i][0], sorted[i][1]);
+      assertSame(c, sorted[i][0].declaringClass());
+    }
+    // Asking again gives the same order, so one call does not leave the next one different.
+    assertEquals(names(c.methodsSorted()), names(c.methodsSorted()));
   }
 
   @Test
@@ -233,4 +269,24 @@
     for (Object icon : icons) files.add(icon.toString());
     assertEquals(icons.length, files.size());
   }
+
+  @Test
+  public void sortedViewsOfAClassWithoutMembers()
+  {
+    ClassDoc solo = empty("a.b.Solo", 0);
+    // With nothing to sort, the views are empty arrays rather than missing.
+    assertEquals(0, solo.propertiesSorted().length);
+    assertEquals(0, solo.fieldsSorted().length);
+    assertEquals(0, solo.methodsSorted().length);
+    // cls still gives it the fixed actions and topics, which sort as in any other class.
+    assertEquals("apply,zap", names(solo.actionsSorted()));
+    assertEquals("added,moved", names(solo.topicsSorted()));
+
+    // The inner class of full sorts its own members, which point back at it and not at the outer
+    // class.
+    ClassDoc inner = full().innerClasses()[0];
+    assertEquals("apply,zap", names(inner.actionsSorted()));
+    assertSame(inner, inner.actionsSorted()[0].declaringClass());
+    assertSame(inner, inner.topicsSorted()[0].declaringClass());
+  }
 }
